On the app list, the storage bar shows each app's share of the whole device's storage, and anything under 10 percent is drawn as 10. On an ordinary device most apps fall below that, so their bars look identical and say nothing about which app is bigger. Let the screen choose to measure the bars against the largest app in the list instead, both when the list is set up and while it is showing. Switching must not reload the ads on screen. Unless the screen asks for it, the bars stay as they are today.

The storage bar on an app row is the used bytes divided by totalStorageBytes, times 100, truncated to an Int and then raised to 10 if it is lower. Each step is reasonable alone, but together they flatten the list. The divisor is the whole device, so a single app rarely reaches a tenth of it, and the floor then pulls every such app to the same value.

Take a 64 GB device with apps of 4 GB, 2 GB and 1 GB. The present lines compute 6.25, 3.125 and 1.5625, truncate them to 6, 3 and 1, and draw 10, 10 and 10. A fourfold difference in size disappears from the bar, and only the subtitle text still tells the apps apart.

Lowering or removing the floor is the obvious first thought, but it does not solve much. Bars of 6, 3 and 1 are still slivers that are hard to compare, and it would alter what every existing screen shows. The floor also has a use, since it keeps a small app from looking as if it had no bar at all. The divisor is the real cause, so that is what I want to make selectable.

The natural alternative divisor is the largest app in the list. With it, the same three apps give 100, 50 and 25, which is the comparison a user scanning the list is after. An app of 0.2 GB next to the 4 GB one comes to about 5 and is still drawn as 10, so the floor keeps its meaning: very small apps share a minimum bar, while the middle of the range spreads out.

I model the choice as a small enum nested in the adapter, with DEVICE_TOTAL and LARGEST_APP, rather than a Boolean. A bare true at the end of a constructor call tells the reader nothing, and the two names say what a full bar stands for. The constructor takes it as a last parameter defaulting to DEVICE_TOTAL. The adapter is created today with four positional arguments, and that call keeps compiling and keeps the device share.

The alternative that needs no new parameter is for the caller to pass the largest app's size as totalStorageBytes. I do not like it. That same value is also handed to AppViewHolder, which probably expects the device total, and the caller would have to repeat the byte sum that the adapter already owns, including its Android S branch. It also could not be changed later, because totalStorageBytes is a private val.

To find the largest app I need the used bytes of every app, not only the one being bound. So the sum moves out of the bind code into usedStorageBytes, with the same operands: data, cache and app bytes, plus external cache bytes on Android S and later, and 0 for a null storageStats. The subtitle and the bar both read from it, so the printed size and the bar cannot disagree about what counts.

The list mixes apps with ad placeholders, marked by an appName of "native". The search for the largest app skips them, because they are not apps and whatever storage figures they carry should not set the scale. The fold starts at 0, so a list without any app simply yields 0 and needs no special case.

I compute the largest size at bind time instead of storing it. The adapter does not own the ArrayList; the caller passes it in and may well go on filling it, so a stored maximum could go stale without the adapter knowing. The price is a pass over the list for each bar, a handful of additions per app, and only under LARGEST_APP; DEVICE_TOTAL returns totalStorageBytes directly. One limit remains: if a bigger app is added later, rows already bound keep their old bar until they are bound again. A caller that fills the list gradually should notify the whole range when it finishes.

Division by zero deserves a look. Under LARGEST_APP the divisor is 0 only when every app uses 0 bytes, so the numerator is 0 as well. In floats that is NaN, and toInt turns NaN into 0, which the floor raises to 10. I leave the arithmetic as it is and note this in the comment. In the other direction, the largest app divides by itself and gives exactly 100, so no bar can exceed the full width under this scale.

Changing the scale at runtime needs more care, because a full bind of an ad row builds a request and calls loadAd. A plain notification for the whole list would therefore fetch a new ad for each visible ad row merely because the user wants different bars. Instead, the property setter notifies the range with a payload, and an override of the payload form of onBindViewHolder updates only the bar on app rows and does nothing for ad rows. Setting the value it already has returns early and notifies nobody.

The payload override must stay conservative. RecyclerView passes an empty list when a full bind is required, and several notifications can be merged into one list. So the short path is taken only when the list is non-empty and every entry is the bar marker; in all other cases it falls through to super, which leads to the ordinary bind. A row that is off screen when the scale changes gets a normal full bind when it comes into view, and an ad row in that position loads an ad as it does now. That is why I promise only that ads on screen are left alone.

Both bind paths have to draw the same bar, so the percentage, the truncation and the floor live together in bindStorageBar, and the full bind calls it too. I keep the set-then-check form on the progress bar, so that under DEVICE_TOTAL the sequence of values written to the view is the one written today. The header comment also needs mending, since it describes storage only as a share of the device total and says that ad rows load on every bind.

Tests should pin down the default first: apps of 4, 2 and 1 GB with a 64 GB total all show 10. With LARGEST_APP the same list shows 100, 50 and 25, and still does with a "native" entry carrying large figures among them. A list whose only app has null storageStats shows 10 under LARGEST_APP. For switching, I would check that binding an ad holder with only the bar payload starts no load, that an unrelated payload next to it still causes a full bind, and that assigning the current scale sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list of app rows and native-ad rows for a RecyclerView. Each AppData is an app
  * unless its appName is "native", in which case it is an ad placeholder. App rows show storage use
- * as a share of the device total, plus the granted-permission count and weekly foreground time,
- * each through theme-specific HTML strings. Ad rows start a fresh native-ad load each time they
- * are bound.
+ * as a share of the device total, or of the largest listed app when storageBarScale says so, plus
+ * the granted-permission count and weekly foreground time, each through theme-specific HTML
+ * strings. Ad rows start a fresh native-ad load each time they are fully bound.
  */
 package app.dashboard
 
@@ -29,8 +29,26 @@
     private val apps: ArrayList<AppData>,
     private val callback: AppActionCallback,
     private val totalStorageBytes: Long,
-    val mainViewModel: MainViewModel
+    val mainViewModel: MainViewModel,
+    storageBarScale: StorageBarScale = StorageBarScale.DEVICE_TOTAL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** What a full storage bar stands for on an app row. */
+    enum class StorageBarScale {
+        /** The totalStorageBytes passed to the adapter. */
+        DEVICE_TOTAL,
+
+        /** The storage used by the largest app in the list, which sets smaller apps apart. */
+        LARGEST_APP
+    }
+
+    /** The scale of the storage bars. Changing it redraws the bars but no ad that is on screen. */
+    var storageBarScale: StorageBarScale = storageBarScale
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STORAGE_BAR_PAYLOAD)
+        }
 
 
 
@@ -45,6 +63,41 @@
     }
 
 
+
+    private fun usedStorageBytes(app: AppData): Long {
+        val storageStats = app.storageStats
+        // On Android S and later, external cache bytes are included in the total. A null
+        // storageStats counts as 0 bytes.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (storageStats?.dataBytes ?: 0) + (storageStats?.cacheBytes ?: 0) + (storageStats?.appBytes
+                ?: 0) + (storageStats?.externalCacheBytes ?: 0)
+        } else {
+            (storageStats?.dataBytes ?: 0) + (storageStats?.cacheBytes ?: 0) + (storageStats?.appBytes
+                ?: 0)
+        }
+    }
+
+    // The byte count that a full bar stands for. The largest app is looked up on every call,
+    // because the caller owns the list and may change it; ad placeholders are skipped.
+    private fun fullBarBytes(): Long = when (storageBarScale) {
+        StorageBarScale.DEVICE_TOTAL -> totalStorageBytes
+        StorageBarScale.LARGEST_APP -> apps.filter { it.appName != "native" }
+            .fold(0L) { largest, app -> maxOf(largest, usedStorageBytes(app)) }
+    }
+
+    private fun bindStorageBar(holder: AppViewHolder, app: AppData) {
+        // Storage use as a percentage of the full bar; for example, 2 GB of 64 GB gives 3.125.
+        // 0 of 0 bytes gives NaN, which toInt turns into 0.
+        val progress = (usedStorageBytes(app).toFloat() / fullBarBytes().toFloat()) * 100
+
+        holder.binding.progressBar.apply {
+            this.progress = progress.toInt()
+
+            // toInt truncates 3.125 to 3, which is then raised to 10, so any app below 10% still
+            // shows a bar of 10.
+            if (this.progress < 10) this.progress = 10
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view holder class follows the view type, so onBindViewHolder can branch on the
@@ -58,6 +111,16 @@
             AppViewHolder(parent.context, binding, callback, totalStorageBytes)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of storageBarScale alone touches only the bars, so an ad row keeps its ad.
+        if (payloads.isEmpty() || payloads.any { it != STORAGE_BAR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is AppViewHolder) {
+            bindStorageBar(holder, apps[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is AppViewHolder) {
@@ -70,33 +133,11 @@
                     it.uiState = app
                     val iconDrawable = app.appIcon
                     val permissionsMap = app.appPermissionsMap
-                    val storageStats = app.storageStats
                     it.iconView.apply {
                         setImageDrawable(iconDrawable)
                     }
-                    // On Android S and later, external cache bytes are included in the total. A
-                    // null storageStats counts as 0 bytes.
-                    val totalUsedStorageBytes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        (storageStats?.dataBytes ?: 0) + (storageStats?.cacheBytes ?: 0) + (storageStats?.appBytes
-                            ?: 0) + (storageStats?.externalCacheBytes ?: 0)
-                    } else {
-                        (storageStats?.dataBytes ?: 0) + (storageStats?.cacheBytes ?: 0) + (storageStats?.appBytes
-                            ?: 0)
-
-                    }
-
-
-                    // Storage use as a percentage of totalStorageBytes; for example, 2 GB of 64 GB
-                    // gives 3.125.
-                    val progress = (totalUsedStorageBytes.toFloat() / totalStorageBytes.toFloat()) * 100
-
-                    it.progressBar.apply {
-                        this.progress = progress.toInt()
-
-                        // toInt truncates 3.125 to 3, which is then raised to 10, so any app below
-                        // 10% still shows a bar of 10.
-                        if (this.progress < 10) this.progress = 10
-                    }
+                    val totalUsedStorageBytes = usedStorageBytes(app)
+                    bindStorageBar(this, app)
                     // Formats the byte total as a short readable size for the subtitle.
                     val displayStorage: String = Formatter.formatShortFileSize(context, totalUsedStorageBytes)
                     it.subtitleText.text = HtmlCompat.fromHtml(
@@ -169,4 +210,9 @@
 
     }
 
+    private companion object {
+        // Change payload for rows where only the storage bar has to be redrawn.
+        const val STORAGE_BAR_PAYLOAD = "storageBar"
+    }
+
 }
